Make the drag lift effect on home tab cards behave when it is interrupted. Today, letting go of a card soon after picking it up leaves the lift and release animations running together, both setting the card's scale. A container that is rebound or recycled keeps whatever scale the effect gave it, and a card view moved to another container part way through can stay faded. Only one of the two animations should ever run on a card, and rebound or recycled containers and moved card views should look normal. Uninterrupted drags should look as they do now.

The lift look lives entirely in the ViewHolder. onItemSelected builds an AnimatorSet that shrinks the container to 0.95 over 100 ms, grows it to 1.05 over the next 200 ms, and fades every child to 0.7. onItemClear builds a second AnimatorSet that takes the scale back to 1 over 333 ms and the children back to alpha 1. Each set is a local variable, so once the method returns, nobody can stop it. That is the root of the trouble: the effect has state on screen but no owner in the code.

The first consequence is a plain overlap. Take a card picked up at time 0 and released at 150 ms. The lift's growing pair is active from 100 to 300 ms, while the release pair is active from 150 to 483 ms. Between 150 and 300 ms both write scaleX and scaleY, one heading for 1.05 and the other for 1. The release lasts longer, so the card does settle at 1, but on the way there its size is decided by two animators at once, and it can jitter.

The second consequence concerns reuse. onViewRecycled empties the container and does nothing else, and the start of onBindViewHolder also only empties it. Neither touches the container's scale or stops an animation. If a holder is recycled while the release is still running, the same animators go on writing to it, and a card bound into it then appears slightly too large and shrinks for no visible reason.

The third one is about the cards themselves. Their views already exist and are moved between containers: the bind takes the view out of its old parent and adds it to the new one. The 0.7 alpha is set on that child, so it travels with the card. onItemClear, however, loops over the children the old container has at that moment. If the view has left by then, getChildCount is 0, no alpha animator is made, and the card sits in its new container at 0.7 until something else repairs it.

How often the last two happen depends on when the touch helper delivers its callbacks relative to a rebind, which I would still have to check. The fragment that owns the adapter does call notifyDataChanged, insert and remove on it, so the list can probably change while a card is held or settling. I would rather not have the result rest on callback order at all.

The smallest fix would be to keep the AnimatorSet in a field of the ViewHolder and cancel it before starting the next one. That handles the overlap but not the other two. Cancelling leaves the properties at their current values, so recycling also needs a return to rest, and the faded child still has to be found after it has left. With the scale, the alpha, the running set and the rules for all of them in play, I prefer a small nested class, LiftEffect, which each ViewHolder creates for its container.

LiftEffect has three operations. lift and release each cancel whatever is running and then start their own set. reset cancels and puts the container straight back at rest without animating. The scale animators still name only their target value, so they read the start from the view, and a release that interrupts a lift continues from the size on screen. In the example above, the lift stops at 150 ms and the release alone takes the card from its size at that moment to 1 by 483 ms.

For the fade I considered keeping one ObjectAnimator per child, as now, plus a list of faded views. That list would have to be pruned whenever a view leaves, and the matching animator cancelled separately, or the old container would keep writing to a view that another one holds. Instead, a single ValueAnimator drives one alpha value for the content, and each frame applies it to the children the container has right then. A view that has left is simply no longer written to.

What remains is restoring the view that leaves. LiftEffect listens to the container's hierarchy changes, and when a child is removed while the content alpha is not 1, it sets that child's alpha to 1. Both ways out, removeView in the bind and removeAllViews in the bind and the recycle, report through that listener, so neither has to remember the repair. With a lifted card at 0.7 whose view is bound elsewhere, the present code carries 0.7 into the new container; the new code hands it over at 1.

I call reset at the top of the bind and in onViewRecycled, before the children go. In the bind it must come before addView, so that the incoming card joins a container at rest; this is also why onChildViewAdded has nothing to do. A container rebound while a finger still holds it loses its lift early. I accept that, since a fresh bind should show a normal card, and the later release just animates from 1 to 1.

I want to avoid flattening an alpha that a card might set for itself. reset therefore writes the children's alpha only if the effect has moved it away from 1, and the removal callback has the same condition. An ordinary bind or recycle of a container that was never lifted leaves the child's alpha alone and only sets a scale of 1, which it already has.

The look of an undisturbed drag has to stay put, so I carry the numbers over: 0.95 for 100 ms, then 1.05 for 200 ms after a 100 ms delay, 0.7 alpha, the translucent white background, 333 ms for the release, and the same PathInterpolator on the set. The fade has no explicit duration today, which means the platform default of 300 ms; I write that value out so it sits beside the others. The release colour is still resolved in onItemClear from R.color.cardBackground and passed in, so the effect needs no context. reset leaves the background to the code that binds the card.

The autoscroll broadcasts stay where they are, one with isStopScroll true on selection and one with false on clear. Sending one from reset is tempting for a card recycled while held, but it could produce a second resume message if the clear callback also arrives, and that is a separate question from how the card looks. No public method changes its signature, so the fragment's calls compile as before.

Tests need real views and a controlled animation clock, so they belong with instrumented tests. One should lift, advance to 150 ms, release, and check that the scale moves only towards 1 and never back up towards 1.05. Another should lift to the end, bind the same card into a second holder, and expect alpha 1 at once and still 1 after more frames, even when onItemClear reaches the first holder late. A third should recycle during the release and expect a scale of exactly 1 that no later frame alters. A last one should check that an uninterrupted lift ends at 1.05 and 0.7.

@@ -3,14 +3,16 @@
  * bind moves a card's own view into a generic CardView container. Drag and swipe callbacks from
  * ItemTouchHelperAdapter swap or remove cards, report the change to the optional
  * IItemRemoveListener, and notify RecyclerView. A drop saves every card's priority under its id
- * into per-model SharedPreferences. The ViewHolder animates a card when lifted or released and
- * broadcasts whether banner autoscroll should pause.
+ * into per-model SharedPreferences. The ViewHolder broadcasts whether banner autoscroll should
+ * pause and owns a LiftEffect, which animates a card when lifted or released and puts the
+ * container back at rest when it is rebound or recycled.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,8 +91,12 @@
         GearCard card = mCards.get(position);
         // A view can have only one parent, so the container is emptied and the card view detached
         // from any old container before adding; otherwise addView throws IllegalStateException.
+        // The reset comes first so that the new card joins a container at its normal size.
+        holder.mLiftEffect.reset();
         holder.mCardView.removeAllViews();
         View cardView = card.getCardView();
+        // If the old container is still lifted, its LiftEffect restores the view's alpha as the
+        // view leaves.
         if (cardView.getParent() != null) {
             ((ViewGroup) cardView.getParent()).removeView(cardView);
         }
@@ -102,6 +108,8 @@
     public void onViewRecycled(CardsAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
         Log.d(TAG, "onViewRecycled");
+        // Stops any lift or release still running, so it cannot act on the next card bound here.
+        holder.mLiftEffect.reset();
         // Releases the card view so a later bind can attach it to another holder.
         holder.mCardView.removeAllViews();
     }
@@ -224,18 +232,18 @@
             ItemTouchHelperViewHolder {
 
         private CardView mCardView;
+        private final LiftEffect mLiftEffect;
 
         public ViewHolder(CardView cardView) {
             super(cardView);
             this.mCardView = cardView;
-        }
-
-
-        /**
-         * Pauses autoscroll and plays a lift effect: a 100 ms shrink to 0.95, then from 100 ms a
-         * 200 ms grow to 1.05, while each child fades to 0.7 alpha and the card turns translucent
-         * white. playTogether starts every animator at once, so the start delays alone create the
-         * shrink-then-grow order.
+            this.mLiftEffect = new LiftEffect(cardView);
+        }
+
+
+        /**
+         * Pauses autoscroll and lifts the card. A release that is still running is stopped, and
+         * the lift goes on from the size and alpha it had reached.
          */
         @Override
         public void onItemSelected() {
@@ -245,33 +253,7 @@
             intent.putExtra("isStopScroll", true);
             BroadcastHelper.sendBroadcast(mContext, intent);
 
-            List<Animator> animators = new ArrayList<Animator>();
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mCardView, "scaleX", 0.95f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mCardView, "scaleY", 0.95f);
-            scaleDownX.setDuration(100);
-            scaleDownY.setDuration(100);
-
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(mCardView, "scaleX", 1.05f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(mCardView, "scaleY", 1.05f);
-            scaleUpX.setStartDelay(100);
-            scaleUpX.setDuration(200);
-            scaleUpY.setStartDelay(100);
-            scaleUpY.setDuration(200);
-
-            mCardView.setCardBackgroundColor(Color.parseColor("#B3ffffff"));
-
-            for (int i = 0; i < mCardView.getChildCount(); i++) {
-                animators.add(ObjectAnimator.ofFloat(mCardView.getChildAt(i), "alpha", 0.7f));
-            }
-            animators.add(scaleDownX);
-            animators.add(scaleUpX);
-            animators.add(scaleDownY);
-            animators.add(scaleUpY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new PathInterpolator(0.33f, 0.f, 0.67f, 1f));
-            animatorSet.playTogether(animators);
-            animatorSet.start();
+            mLiftEffect.lift();
         }
 
         @Override
@@ -281,25 +263,145 @@
             intent.setAction(ACTION_BANNERCARD_AUTOSCROLL);
             intent.putExtra("isStopScroll", false);
             BroadcastHelper.sendBroadcast(mContext, intent);
+
+            String cardBGcolorString = mContext.getResources().getString(R.color.cardBackground);
+            mLiftEffect.release(Color.parseColor(cardBGcolorString));
+        }
+    }
+
+    /**
+     * The lift look of one card container: the container's scale and the alpha of the views it
+     * holds. At most one animation runs at a time, and each new one starts from the values on
+     * screen. The background colour is set at once, never animated.
+     */
+    private static class LiftEffect implements ViewGroup.OnHierarchyChangeListener {
+
+        private static final float REST_SCALE = 1f;
+        private static final float SHRINK_SCALE = 0.95f;
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float REST_ALPHA = 1f;
+        private static final float LIFTED_ALPHA = 0.7f;
+        private static final String LIFTED_BACKGROUND = "#B3ffffff";
+
+        // All durations are in milliseconds.
+        private static final long SHRINK_DURATION = 100;
+        private static final long GROW_DURATION = 200;
+        private static final long RELEASE_DURATION = 333;
+        private static final long FADE_DURATION = 300;
+
+        private final CardView mContainer;
+        private AnimatorSet mRunningSet;
+        /**
+         * The alpha last given to the container's children; REST_ALPHA when nothing is faded.
+         */
+        private float mContentAlpha = REST_ALPHA;
+
+        LiftEffect(CardView container) {
+            mContainer = container;
+            mContainer.setOnHierarchyChangeListener(this);
+        }
+
+        /**
+         * Shrinks the container briefly, then grows it past its normal size, while the content
+         * fades and the background turns translucent white. The animators all start together, so
+         * the start delay of the second pair alone creates the shrink-then-grow order.
+         */
+        void lift() {
+            cancelRunning();
+            mContainer.setCardBackgroundColor(Color.parseColor(LIFTED_BACKGROUND));
+
             List<Animator> animators = new ArrayList<Animator>();
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mCardView, "scaleX", 1f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mCardView, "scaleY", 1f);
-
-            scaleDownX.setDuration(333);
-            scaleDownY.setDuration(333);
-
-            for (int i = 0; i < mCardView.getChildCount(); i++) {
-                animators.add(ObjectAnimator.ofFloat(mCardView.getChildAt(i), "alpha", 1f));
-            }
-            String cardBGcolorString = mContext.getResources().getString(R.color.cardBackground);
-            mCardView.setCardBackgroundColor(Color.parseColor(cardBGcolorString));
-            animators.add(scaleDownX);
-            animators.add(scaleDownY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new PathInterpolator(0.33f, 0.f, 0.67f, 1f));
-            animatorSet.playTogether(animators);
-            animatorSet.start();
+            animators.add(createFade(LIFTED_ALPHA));
+            addScale(animators, SHRINK_SCALE, 0, SHRINK_DURATION);
+            addScale(animators, LIFTED_SCALE, SHRINK_DURATION, GROW_DURATION);
+            start(animators);
+        }
+
+        /**
+         * Animates the container and its content back to rest on the given background colour.
+         */
+        void release(int backgroundColor) {
+            cancelRunning();
+            mContainer.setCardBackgroundColor(backgroundColor);
+
+            List<Animator> animators = new ArrayList<Animator>();
+            animators.add(createFade(REST_ALPHA));
+            addScale(animators, REST_SCALE, 0, RELEASE_DURATION);
+            start(animators);
+        }
+
+        /**
+         * Stops any animation and returns to rest at once. The background is left to the caller,
+         * and the children's alpha is written only if this effect has changed it.
+         */
+        void reset() {
+            cancelRunning();
+            mContainer.setScaleX(REST_SCALE);
+            mContainer.setScaleY(REST_SCALE);
+            if (mContentAlpha != REST_ALPHA) {
+                setContentAlpha(REST_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Cards are added only after a reset, so there is no fade to pass on.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Card views outlive their container, so a faded one must not take the fade along.
+            if (mContentAlpha != REST_ALPHA) {
+                child.setAlpha(REST_ALPHA);
+            }
+        }
+
+        private void cancelRunning() {
+            if (mRunningSet != null) {
+                mRunningSet.cancel();
+                mRunningSet = null;
+            }
+        }
+
+        private void start(List<Animator> animators) {
+            mRunningSet = new AnimatorSet();
+            mRunningSet.setInterpolator(new PathInterpolator(0.33f, 0.f, 0.67f, 1f));
+            mRunningSet.playTogether(animators);
+            mRunningSet.start();
+        }
+
+        private void addScale(List<Animator> animators, float scale, long startDelay, long duration) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mContainer, "scaleX", scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mContainer, "scaleY", scale);
+            scaleX.setStartDelay(startDelay);
+            scaleX.setDuration(duration);
+            scaleY.setStartDelay(startDelay);
+            scaleY.setDuration(duration);
+            animators.add(scaleX);
+            animators.add(scaleY);
+        }
+
+        /**
+         * Fades the children held at each frame, not those held at the start, so a view that has
+         * moved to another container is left alone.
+         */
+        private Animator createFade(float targetAlpha) {
+            ValueAnimator fade = ValueAnimator.ofFloat(mContentAlpha, targetAlpha);
+            fade.setDuration(FADE_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContentAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            return fade;
+        }
+
+        private void setContentAlpha(float alpha) {
+            mContentAlpha = alpha;
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).setAlpha(alpha);
+            }
         }
     }
 
